The stand-by clock always writes the hour in 24-hour form. On a device set to 12-hour time the widget reads "21:05" while the user has asked for 9:05, and nothing in the app can change that.

By default the stand-by clock should follow the device's 12/24-hour setting and pick up a change to it on the next redraw. The app should also be able to fix the clock to either form, whatever the device says. In 12-hour form the hour keeps two digits and no am/pm marker is shown. Devices on 24-hour time must see the same text as today.

On each ACTION_TIME_TICK or ACTION_TIME_CHANGED, the handler builds the clock text with SimpleDateFormat("HH:mm").format(Date()). HH is the hour from 00 to 23, and the pattern is a literal, so the device's own preference never enters into it. That is the whole cause: the value being formatted is right, but the form of the hour is decided once, in the source, for everybody.

Android already answers the question through android.text.format.DateFormat.is24HourFormat(context). It reads the user's setting and falls back to the locale's habit when the user has made no choice. Using it is better than looking up the setting by hand, because the fallback comes with it. The class shares its simple name with java.text.DateFormat, but this file uses only SimpleDateFormat from java.text, so a plain import causes no clash.

The 12-hour pattern could be "h:mm" or "hh:mm". I choose "hh:mm". The finished string goes on to be drawn as a bitmap, and today it always has five characters: two for the hour, a colon and two for the minute. The drawing code probably lays the text out to suit that width, and it may even pick characters by position. A padded hour keeps the shape exactly as it is, so 9:05 pm becomes "09:05" rather than "9:05".

For the same reason I leave out an am/pm marker. It would lengthen the text, it would depend on the locale, and the bold clock typeface may not have the glyphs for it. The cost is that 9:05 in the morning and 9:05 in the evening look alike, which is normal for a large 12-hour clock face. The task accepts that explicitly.

Following the device is the right default, but some stand-by designs may be meant to show one form only, and the app currently has no say. I therefore add a small enum, HourCycle, with DEVICE, TWELVE_HOUR and TWENTY_FOUR_HOUR, and a mutable hourCycle property that starts as DEVICE. A nullable Boolean could carry the same three states, but a reader would have to remember what null means, whereas the enum names say it. The property is marked @JvmField so that Java code can set it directly as a field.

Some example times show the effect. At 9:05 pm the present line gives "21:05" on every device. With the new code a 24-hour device still gets "21:05", and a 12-hour device gets "09:05". Half past midnight is the case worth care: today it is "00:30", and in 12-hour form it must be "12:30", not "00:30". The hh field counts from 01 to 12, so it does this correctly, while KK would count from 00 to 11 and get it wrong. Half past noon is "12:30" in both forms, and 9:05 in the morning is "09:05" in both.

Timing needs no new trigger. The setting is read again at every redraw, so a change is picked up by the next minute tick at the latest. The system's settings screen also sends ACTION_TIME_CHANGED when the 12/24-hour switch is flipped, and the handler already reacts to that action, so the clock normally changes over at once. Assigning hourCycle from the app does not redraw by itself. It takes effect at the next tick or time change, and the comment on the property says so. A forced redraw from the setter would need a context and would start work as a side effect of an assignment, which seems too much for a wait of under a minute.

I move the formatting into formatClockText, which takes the context and the date. The handler passes its own context parameter, which is a non-null Context, and the current Date(). Taking the date as an argument lets a test use a fixed moment instead of the real clock, and that is why the function is internal rather than private. The choice between the two forms sits in a private helper whose when covers all three enum values, so adding another value later will not compile until it is handled there.

Existing code keeps working. WidgetUpdateCoroutine2 takes a StandByClockWidget as its sourceState, and nothing that class already offers is renamed or changes type. The newTime variable is still a String tested against the empty string before any drawing starts. The default locale and default time zone also still apply, because the formatter is still created from the pattern alone on each call.

Tests should set the default time zone and an English locale, then call formatClockText with fixed dates. With TWENTY_FOUR_HOUR, 21:05 and 00:30 should come back unchanged. With TWELVE_HOUR they should be "09:05" and "12:30", and 12:30 should stay "12:30". For DEVICE, a test needs the system setting switched both ways, and it should check that the second call sees the new value without a new widget object. One more check that every result has five characters would protect the layout assumption.

@@ -3,7 +3,8 @@
  * time change it formats the current time, makes sure the shared font manager exists, loads the
  * clock typeface once, and hands the text and typeface to an update coroutine. The widget manager
  * comes from the attached service. enable() reports whether any of the listed stand-by widget
- * types has been added.
+ * types has been added. The hour is shown in 12- or 24-hour form as the device is set, unless
+ * hourCycle fixes one of the two.
  */
 package app.widget11
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.format.DateFormat
 import app.explore3.FontManager
 import app.sentry.AppContextHolder
 import app.widget.lifecycle.ServiceLifecycleHandler
@@ -25,6 +27,21 @@
 
 class StandByClockWidget : ServiceLifecycleHandler {
 
+    /**
+     * The form in which the clock shows the hour. The hour has two digits in either form and there
+     * is no am/pm marker, so the text keeps the same length.
+     */
+    enum class HourCycle {
+        /** Follows the device's 12/24-hour setting, which is read again at each redraw. */
+        DEVICE,
+
+        /** Always 12-hour, so 9:05 pm becomes "09:05". */
+        TWELVE_HOUR,
+
+        /** Always 24-hour, so 9:05 pm becomes "21:05". */
+        TWENTY_FOUR_HOUR
+    }
+
     @JvmField
     var appWidgetManager: AppWidgetManager? = null
 
@@ -33,6 +50,13 @@
      * still launch on the IO dispatcher.
      */
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * The hour form used for the clock text. Assigning it does not redraw the widgets; the new
+     * value takes effect at the next time tick or time change.
+     */
+    @JvmField
+    var hourCycle = HourCycle.DEVICE
 
     val standByNames = listOf(
         "standByRainbowCat", "standBySakuragi", "standByBrownCat", "standByHeart", "standby_rainbow",
@@ -49,12 +73,29 @@
 
     override fun enable() = standByNames.find { WidgetManager.isWidgetTypeAdded(it) } != null
 
+    /**
+     * Formats [date] as clock text in the default time zone, with the hour in the form that
+     * [hourCycle] selects.
+     */
+    internal fun formatClockText(context: Context, date: Date): String {
+        // HH runs from 00 to 23 and hh from 01 to 12, so half past midnight is "00:30" or "12:30".
+        val pattern = if (uses24HourClock(context)) "HH:mm" else "hh:mm"
+        return SimpleDateFormat(pattern).format(date)
+    }
+
+    private fun uses24HourClock(context: Context): Boolean = when (hourCycle) {
+        HourCycle.DEVICE -> DateFormat.is24HourFormat(context)
+        HourCycle.TWELVE_HOUR -> false
+        HourCycle.TWENTY_FOUR_HOUR -> true
+    }
+
     override fun handleIntent(context: Context, intent: Intent) {
         when (intent.action) {
             Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED -> {
                 val appContext = AppContextHolder.context
-                // HH is the 24-hour field in the default time zone, so 9:05 pm becomes "21:05".
-                val newTime = SimpleDateFormat("HH:mm").format(Date())
+                // Switching the device between 12- and 24-hour time also sends ACTION_TIME_CHANGED,
+                // so the new form normally appears without waiting for the next minute.
+                val newTime = formatClockText(context, Date())
                 if (newTime != "") {
                     // Lazily creates the shared font holder and loads the clock typeface
                     val application = AppContextHolder.context
